The adapter's network initialization does not always report back, and it sends unusable credentials straight to the ad SDK. When the config map is null or empty, it returns without calling the listener, so the mediation layer gets no answer at all. A blank app_key such as "" is handed to the SDK unchecked, and surrounding whitespace in either value is passed through unchanged.

Every call that is not skipped because the network is already running should produce exactly one outcome on the listener. A missing, empty or blank app_id or app_key should count as a failed start and must not reach the SDK. Values should be trimmed before use. After such a failure, a later call with a good config should still be able to start the network.

Today initializeNetwork has two early exits before it does any real work. The first returns when isInitedSuccess() is true. That one is fine: the network is already running and the comment says so. The second returns when config is null or empty, and it returns without touching the inited flag or the listener. The comment above it admits the caller gets no callback at all. A mediation layer that waits for onNetworkInitializationFinished before it moves on can therefore hang on a misconfigured network rather than treating it as failed.

The credential handling has a related gap. initializeNetwork reads app_id and app_key with plain config.get calls and passes both to the private start helper. That helper checks only context and appId for null, and its own comment says a null appKey goes into WindAdOptions as it is. So a config of app_id "app-1" and app_key "" builds options with an empty key. Whether the start succeeds then depends entirely on how the SDK reacts. A value like " app-1 " keeps its spaces as well. Nothing in the adapter treats these values as what they are: a config the network cannot use.

I want one rule: every call that gets past the already-inited check ends in exactly one listener callback. A config that cannot start the network is reported as a failure with the same failure code the adapter already uses, 30012. The SDK is never called with a credential that is missing or blank.

Two small private helpers do the work. The first reads one key from the map, trims it, and returns null when the value is absent or empty after trimming. That gives initializeNetwork a single null check per credential. It also means " app-1 " reaches the SDK as "app-1". The second reports an outcome to the listener. It skips a null listener and picks 30011 or 30012 from a boolean. The existing success and failure branches already duplicate the whole InitSdkError construction, and the new early failures would add two more copies. Routing every report through one method keeps the codes in one place. I will name those codes, and the two config keys, as constants at the top of the class. The network name in the error object will come from getAdNetworkName(), which returns the same string that is written out by hand today, so listeners see identical error objects.

One alternative is to push all of this validation into the private start helper, since it already rejects a null appId. I prefer to keep that helper about starting the SDK, with its catch-all Throwable handling, and do the config checks in initializeNetwork where the map is read. The helper's check for a null context stays as it is. A null context still reaches the SDK path and comes back false, which is then stored in the flag and reported as a failure, exactly as today. I will leave the helper's condition alone. Its comment changes to say that initializeNetwork now screens the credentials, so the appKey it receives is no longer null in practice.

For the inited flag, the new early failures do not call setInitedSuccess at all. We only get that far when isInitedSuccess() was false, so the flag is already false and a later call with a good config tries again. That matches the file header's promise that a failed start leaves the flag false. After a real start attempt, the result is still stored before the listener is notified, so a listener that queries the adapter during the callback sees the updated flag, as it does now.

Some examples. With config null, the current code returns silently: no SDK call, no callback. The new code logs the problem and calls the listener once with 30012. An empty map behaves the same way. With app_id "app-1" and app_key "", the current code calls the SDK with an empty key and reports whatever it returns. The new code reads app_key as null, skips the SDK, and reports 30012. With app_id null and app_key "key-1", the listener already gets 30012 today. That stays, but the rejection now happens before the start helper instead of inside it. With app_id "app-1" and app_key "key-1", nothing changes: the SDK is started with those values, the flag takes the result, and the listener gets 30011 or 30012.

Callers notice two differences. A null or empty config now produces a failure callback where there was none. A blank app_key now fails without the SDK being asked. The already-inited path still returns silently. getBiddingToken and the version methods are untouched.

The new log lines follow the existing "TTMediationSDK_SDK_Init" tag and the exclamation style of the other error messages. They name the missing config or credential, so the log shows which check failed.

Tests should pin down that a null config and an empty map each produce exactly one failure callback with code 30012 and leave isInitedSuccess() false. They should check that an empty or whitespace-only app_key, and a null app_id, fail the same way without a start attempt. A valid pair should still report according to the SDK result. A failing call followed by a valid one should reach the SDK on the second call, and a call after a successful start should produce no further callback.

Finally, the file header and the comments in initializeNetwork describe the silent return for a bad config and the credential handling. They need rewording so they state the new contract rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Starts the Sigmob WindAds SDK from a mediation config map and reports the outcome back to the
- * mediation layer. initializeNetwork reads the app_id and app_key entries and passes them to
- * startSigmobSdk. It stores the boolean result through the base class inited flag and then
- * notifies the listener. While isInitedSuccess reports true, later calls return at once. A failed
- * start leaves the flag false, so a later call tries again.
+ * mediation layer. initializeNetwork reads the app_id and app_key entries, trims them and passes
+ * them to startSigmobSdk. A null or empty config, or a missing or blank app_id or app_key, is
+ * reported to the listener as a failed start without calling the SDK. After a start attempt it
+ * stores the boolean result through the base class inited flag and then notifies the listener.
+ * While isInitedSuccess reports true, later calls return at once. A failed start leaves the flag
+ * false, so a later call tries again.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class SigmobAdapterConfiguration extends TTBaseAdapterConfiguration {
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final int INIT_SUCCESS_CODE = 30011;
+    private static final int INIT_FAIL_CODE = 30012;
+
     /**
      * 初始化sdk
      *
@@ -29,9 +36,10 @@
      */
     private boolean startSigmobSdk(Context context, String appId, String appKey, TTOnNetworkInitializationFinishedListener listener) {
         Logger.i("TTMediationSDK_SDK_Init", "init Sigmob SDK start....." + "appId=" + appId);
-        // Only context and appId are checked for null, so a null appKey is handed to WindAdOptions
-        // as it is. Any Throwable from building the options or from startWithOptions is logged and
-        // turned into false, so callers get a result instead of an exception.
+        // Only context and appId are checked for null here. initializeNetwork already rejects a
+        // missing or blank app_id or app_key, so the values that arrive are trimmed and non-empty.
+        // Any Throwable from building the options or from startWithOptions is logged and turned
+        // into false, so callers get a result instead of an exception.
         try {
             if (context != null && appId != null) {
                 WindAdOptions windAdOptions = new WindAdOptions(appId, appKey, false);
@@ -69,25 +77,54 @@
         if (isInitedSuccess()) {
             return;
         }
-        // A null or empty config returns before the SDK call and before the flag or the listener
-        // is touched, so the caller gets no callback at all in that case.
+        // A null or empty config cannot start the SDK. The flag stays false and the listener is
+        // told about the failure, so the caller is not left waiting for a callback.
         if (config == null || config.isEmpty()) {
+            Logger.e("TTMediationSDK_SDK_Init", "init SDK fail ! config is null or empty !!");
+            notifyInitFinished(listener, false);
             return;
         }
 
-        String appId = config.get("app_id");
-        String appKey = config.get("app_key");
+        // Missing or blank credentials are rejected before the SDK is touched and are reported as
+        // a failed start. A later call with a complete config tries again.
+        String appId = readCredential(config, KEY_APP_ID);
+        String appKey = readCredential(config, KEY_APP_KEY);
+        if (appId == null || appKey == null) {
+            Logger.e("TTMediationSDK_SDK_Init", "init SDK fail ! app_id or app_key is missing or blank in config !!");
+            notifyInitFinished(listener, false);
+            return;
+        }
+
         boolean result = startSigmobSdk(context, appId, appKey, listener);
         // The inited flag is set when the start succeeded, whether or not a listener is present.
-        // The error object carries 30011 on success and 30012 on failure.
         setInitedSuccess(result);
-        if (listener != null) {
-            if (result) {
-                listener.onNetworkInitializationFinished(SigmobAdapterConfiguration.class, new InitSdkError(30011, "sigmob"));
-            } else {
-                listener.onNetworkInitializationFinished(SigmobAdapterConfiguration.class, new InitSdkError(30012, "sigmob"));
-            }
+        notifyInitFinished(listener, result);
+    }
+
+    /**
+     * Reads one credential from the config.
+     *
+     * @return the trimmed value, or null when the entry is absent or blank
+     */
+    private static String readCredential(Map<String, String> config, String key) {
+        String value = config.get(key);
+        if (value == null) {
+            return null;
         }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reports the outcome of an initialization attempt. The error object carries 30011 on success
+     * and 30012 on failure. Nothing is reported when listener is null.
+     */
+    private void notifyInitFinished(TTOnNetworkInitializationFinishedListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        int code = success ? INIT_SUCCESS_CODE : INIT_FAIL_CODE;
+        listener.onNetworkInitializationFinished(SigmobAdapterConfiguration.class, new InitSdkError(code, getAdNetworkName()));
     }
 
     @Override
